The program-change notifier is called by the player whenever a service, a transponder or the whole channel list changes, but it only checks its arguments and then drops every notification. Nothing else in the process can learn about these changes through it. Other components, such as channel lists or EPG views, need a way to subscribe to program, transponder and "everything changed" events and be called back when they happen. Invalid notifications should still be logged and not passed on. Existing callers must keep working unchanged, and with no subscribers the behaviour should be exactly what it is now.

Today `ProgramChanged`, `TransponderChanged` and `AllChanged` are effectively empty. The first two check their arguments and call `sLog.LOGE` when a key is zero or below, or when the style is null. `AllChanged` has an empty body. The header comment says this plainly: the methods "only log invalid arguments and otherwise do nothing". The player already calls `getInstance(mContext)` and then all three methods with real keys and `ChangeStyle.Update`. The events are produced, but the notifier is a dead end. The missing piece is delivery.

I want a small in-process subscription on the notifier. I will add a nested public interface `ChangeListener` with one callback per event, matching the three notification methods one to one. I will also add `addChangeListener` and `removeChangeListener`. Each notification method then forwards valid events to every registered listener. The three methods keep their names and signatures, so the existing calls compile and behave as before when nobody has subscribed.

The code hints at two other routes. The first is the stored `mContext`, which could send an Android broadcast. I don't want that here. It would mean inventing intent action names and extras that other apps might come to rely on. It would add a process boundary for what are probably in-process consumers. Delivery would also become asynchronous, with no ordering relative to the caller. The second route is the project-name branch in `getInstance`, which suggests per-project subclasses overriding the notification methods. That still leaves only one consumer, and every new consumer would mean touching `getInstance`. A listener list serves any number of consumers without either cost.

The list lives on the instance, not as a static. There is only ever one instance, created once and reused, so the two choices behave the same. Keeping it per instance fits the existing `mContext` field. The fast path in `getInstance` only swaps `mContext` and never recreates the object, so registered listeners survive later `getInstance` calls with a different Context.

For the list I'll use `CopyOnWriteArrayList`, which needs a `java.util.concurrent` import. Notifications probably come from service threads, while registration likely happens from UI or component setup code. Copy-on-write iteration never throws when a listener unregisters itself, or another one, inside a callback. Writes are rare and reads are frequent, so the copy cost is acceptable. `addIfAbsent` keeps a listener from being registered twice and getting duplicate callbacks. Registering null is rejected with a log line instead of being stored, because a stored null would only fail later, during a notification. Removing null, or a listener that was never added, is simply a no-op.

Invalid arguments change slightly in spirit but not in what callers see. The log lines stay identical. After logging, each method now returns early so that listeners never receive a non-positive key or a null style. Callers still get a normal return either way. The comment above the check in `ProgramChanged` has to change, since "only logged" is no longer accurate. The file header comment needs rewriting too, to say that valid notifications are forwarded to registered listeners in registration order.

Callbacks run synchronously on the caller's thread, in registration order. Each call is wrapped in a `try`/`catch` for `RuntimeException`, with a `LOGE` naming the method. Without that, one faulty subscriber would abort delivery to the rest and throw into the player's code path, which did not expect the notifier to throw. Checked exceptions cannot escape because the interface declares none.

Two examples show the difference. Take `ProgramChanged(12, ChangeStyle.Update)` with one listener registered. Today nothing happens. Afterwards the listener's `onProgramChanged` is called with 12 and `Update`. Now take `ProgramChanged(0, ChangeStyle.Update)`. Both today and afterwards it logs "ProgramChanged(), invalid param! programKey=0, style=Update". Afterwards it also returns before the listener loop, so the listener is not called. `TransponderChanged(-1)` behaves the same way with its own message. `AllChanged()` has no arguments to validate and always reaches listeners. With an empty list, all three methods do exactly what they do now.

A test should pin down several things. A registered listener receives each of the three events with the exact arguments. Invalid keys and a null style produce no callback. Registering the same listener twice yields one callback per event. After removal, no further callbacks arrive. A listener that throws does not stop a second listener from being called, and the exception does not reach the notifying caller. Another useful case has a listener remove itself inside its callback; delivery to the others should continue undisturbed. Finally, a listener should stay registered across repeated `getInstance` calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide notifier for program and transponder changes, created on the first
- * getInstance call that supplies a Context and reused afterwards. The notification methods only
- * log invalid arguments and otherwise do nothing.
+ * getInstance call that supplies a Context and reused afterwards. The notification methods log
+ * invalid arguments and drop them; valid notifications are forwarded synchronously to every
+ * registered ChangeListener in registration order.
  */
 package android.ccdt.dvb.utils;
 
@@ -9,11 +10,14 @@
 import android.ccdt.utils.DvbLog;
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ProgramChangedNotify {
     protected static final DvbLog sLog = new DvbLog(ProgramChangedNotify.class);
 
     private static ProgramChangedNotify msInstance = null;
     private Context mContext = null;
+    private final CopyOnWriteArrayList<ChangeListener> mListeners = new CopyOnWriteArrayList<ChangeListener>();
 
     protected ProgramChangedNotify() {
     }
@@ -66,20 +70,67 @@
         Update,
     }
 
+    public interface ChangeListener {
+        void onProgramChanged(int programKey, ChangeStyle style);
+
+        void onTransponderChanged(int transponderKey);
+
+        void onAllChanged();
+    }
+
+    public void addChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            sLog.LOGE("addChangeListener(), invalid listener!");
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
+    }
+
     public void ProgramChanged(int programKey, ChangeStyle style) {
-        // Keys of zero or below and a null style are only logged; the call returns normally either
-        // way.
+        // Keys of zero or below and a null style are logged and not forwarded to listeners; the
+        // call returns normally either way.
         if ((programKey <= 0) || (style == null)) {
             sLog.LOGE("ProgramChanged(), invalid param! programKey=" + programKey + ", style=" + String.valueOf(style));
+            return;
+        }
+
+        for (ChangeListener listener : mListeners) {
+            try {
+                listener.onProgramChanged(programKey, style);
+            } catch (RuntimeException e) {
+                sLog.LOGE("ProgramChanged(), listener failed! " + e);
+            }
         }
     }
 
     public void TransponderChanged(int transponderKey) {
         if (transponderKey <= 0) {
             sLog.LOGE("TransponderChanged(), invalid param! transponderKey=" + transponderKey);
+            return;
+        }
+
+        for (ChangeListener listener : mListeners) {
+            try {
+                listener.onTransponderChanged(transponderKey);
+            } catch (RuntimeException e) {
+                sLog.LOGE("TransponderChanged(), listener failed! " + e);
+            }
         }
     }
 
     public void AllChanged() {
+        for (ChangeListener listener : mListeners) {
+            try {
+                listener.onAllChanged();
+            } catch (RuntimeException e) {
+                sLog.LOGE("AllChanged(), listener failed! " + e);
+            }
+        }
     }
 }
